Once a group wall is tracked, it stays tracked for as long as the view model lives. A screen that stops showing a wall still pays for a request to it on every polling cycle, and the wall's last message stays in the published map. Callers need a way to stop tracking one wall, and a way to drop every wall outside a given set when their list changes. A dropped wall should no longer be fetched, its message should disappear, and a fetch already under way must not bring it back. Tracking it again later should work as it does the first time.

The set of tracked ids only ever grows. trackGroupWall calls add on trackedGroupWallIds, the polling cycle walks a snapshot of that set, and nothing takes an id out again. The header comment describes the same one-way life: a wall joins the loop once it is tracked, with no word on how it leaves. The published map follows suit, because the only write to _groupWallMessages in the fetch helper adds an entry.

That costs something in ordinary use. The view model is built as WidgetViewModel() in the common module, so it runs with its default settings, and the header says that polling means a refresh every 5 seconds. The cycle fetches walls one after another, so each wall nobody looks at any more adds a request and also delays the walls behind it in the snapshot. A collector that draws the whole map keeps drawing walls the user has left.

Take walls 7 and 9, both tracked, with messages A and B. Today the map is {7: A, 9: B}, and each cycle asks the repository for both, whatever the screen shows. There is no call that changes this. With the new behaviour, untrackGroupWall(7) leaves the map at {9: B} at once, and the next snapshot holds only 9. Calling retainGroupWalls(setOf(9)) from the same start gives the same result.

The simple version, removing the id and then removing the map entry, is not enough. A fetch for wall 7 can be suspended in getLatestMessage when the caller untracks it. When the result arrives, the present helper stores any non-null message without asking whether the wall is still wanted, so 7 would reappear in the map. Since no later cycle touches it, that entry would then sit there for good, which is worse than the stale entry I set out to remove.

Checking the set inside the update lambda looks like the cheap cure, but it leaves a gap. Suppose the map has no entry for 7 yet. The fetch reads the set, sees 7 tracked and computes a new map; then the untrack removes the id and performs a map removal that changes nothing. The compare step in update works by equality, so the fetch still finds the map it expected and writes its entry. A second check after the write closes that gap but opens another: if the wall is tracked again in between, the cleanup could delete a message the new tracking has just stored.

So I use a small lock, groupWallLock, around the two operations that must not interleave: removing an id together with its message, and checking the id together with storing a message. If the store goes first, the untrack removes what it wrote. If the untrack goes first, the store sees the id gone and writes nothing. The lock is never held across the repository call, so a slow fetch cannot block a caller, and the storing part sits in an ordinary non-suspending function, which keeps that easy to see.

The set itself stays a concurrent one. The loop still takes its snapshot and trackGroupWall still adds without the lock, so they need a collection that tolerates changes from other threads. An add that lands in the middle of an untrack is harmless: the fetch it starts can only store its message after the lock is free, by which time the old entry is gone and the id is present again.

I also want the request itself to be skipped where possible. The cycle works from a snapshot, so with [7, 9] in hand and 7 being fetched, an untrack of 9 would today have no way to take effect before the next cycle. A check at the top of fetchGroupWallMessage returns before the repository is called. It covers the loop and the immediate fetch from trackGroupWall alike. I don't try to cancel a request already running; its result is simply ignored, and cancelling would mean keeping a job per wall for little gain.

Tracking stays uncounted. The existing comment says that add returns false for an id already tracked, so callers may well be calling trackGroupWall repeatedly for the same wall. If each call counted, one untrack would often fail to stop anything. The price is that two independent users of one view model share a single tracking state, and the comment on trackGroupWall says so. Untracking an unknown id does nothing, and retainGroupWalls never starts tracking an id it is given; an empty set drops everything.

After an untrack, add returns true again for that id, so tracking the wall again brings an immediate fetch just like the first time. One looseness remains: a request from the earlier period may finish after the wall is tracked again, and its message is then accepted. It belongs to the right wall, and with polling on the next successful fetch replaces it, so I don't think a token per tracking period is worth having.

Tests should use a fake group wall repository whose result can be held back. They should pin down that untracking removes only that wall's message, that a result released after the untrack leaves the map without the wall, and that tracking again fetches once more. A wall dropped between snapshot and turn should cause no repository call. For retainGroupWalls, a set holding one tracked and one unknown id should keep the first and not start the second. A failed fetch for a wall still tracked must leave its last message in place, as the null check does now.

@@ -2,8 +2,10 @@
  * Keeps the latest wall message, and the latest message for each tracked group wall, as observable
  * state. When polling is on, both are refreshed every 5 seconds. The loop, the one-off refreshOnce
  * calls and trackGroupWall all funnel through the same fetch helpers, which write state only on
- * success, so a failure keeps the last good value. A wall joins the loop once it is tracked, and
- * the loop reads a snapshot of the tracked set on each cycle.
+ * success, so a failure keeps the last good value. A wall joins the loop once it is tracked and
+ * leaves it, together with its stored message, once it is untracked. The loop reads a snapshot of
+ * the tracked set on each cycle, and a fetch that finishes after its wall was untracked stores
+ * nothing.
  */
 package org.ixverel.wall.viewmodel
 
@@ -40,10 +42,16 @@
     val groupWallMessages: StateFlow<Map<Long, GroupWallMessage>> = _groupWallMessages.asStateFlow()
 
     /**
-     * A concurrent set, because the IO loop reads it while trackGroupWall may add to it from
-     * another thread.
+     * A concurrent set, because the IO loop reads it while trackGroupWall and untrackGroupWall may
+     * change it from another thread.
      */
     private val trackedGroupWallIds = ConcurrentHashMap.newKeySet<Long>()
+
+    /**
+     * Held while a wall is untracked and while a fetched message is stored, so that a late result
+     * cannot bring back a wall that was just dropped. Never held across a fetch.
+     */
+    private val groupWallLock = Any()
 
     init {
         if (startPolling) {
@@ -57,12 +65,40 @@
         }
     }
 
+    /**
+     * Tracks a wall until [untrackGroupWall] or [retainGroupWalls] drops it. Calls are not counted,
+     * so a single untrack undoes any number of them.
+     */
     fun trackGroupWall(groupWallId: Long) {
         // add returns false for an id already tracked, so each wall gets an immediate fetch only
         // the first time.
         if (trackedGroupWallIds.add(groupWallId)) {
             viewModelScope.launch {
                 fetchGroupWallMessage(groupWallId)
+            }
+        }
+    }
+
+    /**
+     * Stops refreshing a wall and removes its message from [groupWallMessages]. Does nothing for a
+     * wall that is not tracked. Tracking the wall again later fetches it immediately.
+     */
+    fun untrackGroupWall(groupWallId: Long) {
+        synchronized(groupWallLock) {
+            if (trackedGroupWallIds.remove(groupWallId)) {
+                _groupWallMessages.update { it - groupWallId }
+            }
+        }
+    }
+
+    /**
+     * Untracks every wall whose id is not in [groupWallIds]. Ids in the set that are not tracked
+     * yet are ignored, not tracked.
+     */
+    fun retainGroupWalls(groupWallIds: Set<Long>) {
+        for (groupWallId in trackedGroupWallIds.toList()) {
+            if (groupWallId !in groupWallIds) {
+                untrackGroupWall(groupWallId)
             }
         }
     }
@@ -78,19 +114,30 @@
     }
 
     private suspend fun fetchGroupWallMessages() {
-        // Iterate over a snapshot so walls tracked during a fetch don't break the loop
+        // Iterate over a snapshot so walls tracked or untracked during a fetch don't break the loop
         for (groupWallId in trackedGroupWallIds.toList()) {
             fetchGroupWallMessage(groupWallId)
         }
     }
 
     private suspend fun fetchGroupWallMessage(groupWallId: Long) {
+        // The wall may have been untracked since the loop took its snapshot.
+        if (groupWallId !in trackedGroupWallIds) return
         val result = groupWallRepository.getLatestMessage(groupWallId)
         val newMessage = result.getOrNull()
         if (newMessage != null) {
-            // update retries the read-modify-write, so concurrent fetches for different walls
-            // cannot drop each other's entries.
-            _groupWallMessages.update { it + (groupWallId to newMessage) }
+            storeGroupWallMessage(groupWallId, newMessage)
+        }
+    }
+
+    private fun storeGroupWallMessage(groupWallId: Long, message: GroupWallMessage) {
+        synchronized(groupWallLock) {
+            // Checked again here, because the wall may have been untracked during the fetch.
+            if (groupWallId in trackedGroupWallIds) {
+                // update retries the read-modify-write, so concurrent fetches for different walls
+                // cannot drop each other's entries.
+                _groupWallMessages.update { it + (groupWallId to message) }
+            }
         }
     }
 
